The goal thermometer loses its place too easily. After saving a goal in the goal dialog, the view always jumps back to the first goal. That happens even when the user just edited the third goal or just added a new one, so they must page back to see what they changed. When the screen is recreated, for example on rotation, it opens on the last goal again, whichever goal was showing. The thermometer should stay on the goal the user is working with: an edited goal stays shown, a newly added goal is shown, and the shown goal survives recreation.

Paging in this fragment is driven only by goalIndex, a position among classModel's goals, with goalCount mirroring the number of goals. Every change of view recomputes the model for that index and re-renders it. No field records which goal is at that index, so once the goal list is reloaded, the fragment has nothing to find its way back to the same goal with.

That gap shows most in onActivityResult. When the goal dialog (request code 38) returns RESULT_OK, the class is re-read from dataModel by classGuid, goalCount is refreshed, and goalIndex is set to 0 before the first goal is shown. Say a class has goals A, B and C, the user is on C at index 2, and opens the edit page link for C. After pressing OK they land on A at index 0, and they need two presses of Next to check their edit. Adding a goal is worse: the new goal is probably near the end, yet the view jumps to the start.

The second gap is recreation. onActivityCreated always sets goalIndex to Math.max(goalCount - 1, 0), and nothing is written to a saved state bundle. If the user is on A of A, B, C and rotates, the fragment comes back on C. A dialog opened from the fragment survives recreation through the fragment manager and keeps its target fragment, but the recreated fragment has no record of what that dialog was opened for.

My plan is to track the shown goal by its GUID next to goalIndex. A small helper sets goalIndex and records the GUID of the goal at that index, or null when the index is past the last goal. Next can reach that spot, because it clamps to goalCount and buildThermometer then yields an empty model. A second helper does the same and then renders through refreshThermometer. Next, Prev and the class spinner all go through this helper, so the remembered GUID never goes stale. Next keeps its clamp at goalCount and Prev keeps its clamp at 0, so paging itself behaves exactly as now.

To know what the dialog did, openGoalDialog records the goal GUID it was opened with and a snapshot of the class's goal GUIDs taken before the dialog shows. The goal GUID is either a real GUID from the page link or "THERMOMETHER_NEW" from the add button. I pull that literal into a constant and use it in both places, so the add button and the check after the dialog cannot drift apart. The string passed to GoalDialogFragment stays exactly the same.

Once the dialog returns OK and the class is reloaded, the fragment picks the index like this. If the dialog was opened for a new goal, the first GUID in the reloaded list that is missing from the snapshot is the added goal, and it is shown. This avoids assuming new goals are appended: if the data model sorts goals by date, the new goal is still found wherever it lands. If the dialog was opened for an existing goal, that goal is looked up by GUID and stays shown even if its position moved. If the edited goal is gone, perhaps because the dialog can delete, or an add left no new GUID, the previously shown goal is looked up. Failing that, the old position is kept but clamped to the last goal that still exists, and to 0 for an empty class. Only when no dialog is pending at all does it fall back to index 0, the current behaviour. After the result, whether OK or not, the pending record is cleared.

Worked through with values: goals A, B, C shown at C, edit C, OK. Today this gives goalIndex 0 and shows A. With the change, the index of C is 2, so C stays shown and Next stays hidden because 2 >= 3 - 1. Goals A, B, C shown at B, add D, and the data model appends it. Today this gives index 0 and A. With the change, D is the only GUID missing from the snapshot [A, B, C], so index 3 is shown, goalCount is 4, and Next is hidden. Deleting C while on C gives no match for C, so the previous index 2 is clamped to 2 - 1 = 1, and B is shown with Next hidden.

For recreation I add onSaveInstanceState. It stores the shown goal GUID, goalIndex, the pending dialog goal GUID and the snapshot list, using putStringArrayList, which is why the snapshot is an ArrayList. In onActivityCreated, a non-null savedInstanceState triggers a restore instead of the open-on-last-goal rule. The goal is found again by GUID. If it is missing, the saved index is used, clamped to between 0 and goalCount - 1. The pending dialog fields come back as well, so a dialog left open across rotation still lands on the right goal when it returns to the new fragment instance. The first visit, with no saved state, still opens on the last goal as before.

The restore runs after classModel is settled. classGuid is read from Prefs under the key that onItemSelected writes, so the class is normally the same one the state was saved for. If ensureClassModel hands back a different class, the GUID simply isn't found and the clamped index applies, so nothing breaks. The 100 ms delayed first render stays as it is. It calls refreshThermometer, which renders whatever goalIndex the restore or the default chose.

I thought about the alternative the current code invites: keep only the index and store it in the bundle. That fixes rotation but not the dialog case, since an edit or add can shift positions, and adding leaves the index pointing at an old goal. I also considered keeping the old jump to index 0 and only saving state. That leaves the clearest annoyance in place. A GUID lookup costs one pass over a handful of goals, which is negligible next to the games loop in buildThermometer.

The class spinner keeps resetting to the first goal on a class change, as it does now. The only difference is that it goes through the same helper, so the remembered GUID matches the new class. I am not changing the initial open-on-last-goal rule, the THERMOMETHER_GLOBAL handling in the web client, or how the model is built, so the rendered pages for any given goal are unchanged.

The file header says an OK result returns to the first goal, and the onActivityResult comment says paging restarts at the first goal. Both become false, so I rewrite them to describe the new selection and mention that the position and a pending dialog survive recreation. The goalIndex field comment gains a mention of the GUID kept alongside it.

One behaviour a caller can notice is that ReportsFragment.thermometerModel holds the edited or added goal's model after an OK result, instead of the first goal's. That is what the task asks for. The reports job test reaches the goal dialog through the fragment manager tag and the fragment through its page, so it can check this directly. It should save an edit on a non-first goal and expect the published model's goal GUID to match, and it should add a goal and expect the published model to carry the new GUID. A recreation test should page to the first of several goals, recreate the activity and expect that goal, not the last one, to be shown. With a single goal or none, all paths collapse to index 0, and that should also be pinned down.

@@ -5,7 +5,8 @@
  * class's games inside the goal's dates, and then showThermometer, which renders the model from an
  * HTML asset and updates the Prev and Next buttons. The add button and page links to
  * editThermometer.html open GoalDialogFragment, and an OK result from it reloads the class and
- * returns to the first goal.
+ * shows the goal that was added or edited (or the nearest remaining goal when it is gone). The
+ * shown goal and a pending goal dialog are kept across recreation through the saved state.
  */
 package app.reports;
 
@@ -34,6 +35,7 @@
 import com.synerio.android.gbg.PaxisApplication;
 import com.synerio.gbg.partners.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import common.BaseFragment;
@@ -52,6 +54,16 @@
 
     private static final String TAG = ThermometerFragment.class.getSimpleName();
 
+    private static final String STATE_GOAL_GUID = "thermometer_goal_guid";
+    private static final String STATE_GOAL_INDEX = "thermometer_goal_index";
+    private static final String STATE_DIALOG_GOAL_GUID = "thermometer_dialog_goal_guid";
+    private static final String STATE_GOALS_BEFORE_DIALOG = "thermometer_goals_before_dialog";
+
+    /**
+     * Goal GUID passed to the goal dialog by the add button.
+     */
+    private static final String NEW_GOAL_GUID = "THERMOMETHER_NEW";
+
     private ClassModel classModel;
     private Spinner classSpinner;
     private boolean classSelectionPending = false;
@@ -60,9 +72,22 @@
 
     /**
      * goalIndex picks the goal shown; goalCount mirrors classModel.getGoals().size() and is reset
-     * whenever classModel is.
+     * whenever classModel is. shownGoalGuid holds the GUID of the goal at goalIndex.
      */
     private int goalIndex = 0, goalCount = 0;
+
+    /**
+     * GUID of the goal at goalIndex, or null when goalIndex points past the last goal. Used to
+     * find the same goal again after the class is reloaded or the fragment is recreated.
+     */
+    private String shownGoalGuid;
+
+    /**
+     * Goal GUID the goal dialog was opened with (NEW_GOAL_GUID for the add button) and the GUIDs
+     * of the class's goals at that moment; both null while no dialog is pending.
+     */
+    private String dialogGoalGuid;
+    private ArrayList<String> goalGuidsBeforeDialog;
 
 
     private Button addButton, prevButton, nextButton;
@@ -137,6 +162,103 @@
     }
 
     /**
+     * Returns the GUIDs of classModel's goals in paging order.
+     */
+    private ArrayList<String> goalGuids()
+    {
+        ArrayList<String> guids = new ArrayList<>();
+        for(int i = 0; i < classModel.getGoals().size(); i++) {
+            guids.add(classModel.getGoal(i).getGUID());
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the position of the goal with the given GUID among classModel's goals, or -1 when
+     * the GUID is null or the class has no such goal.
+     */
+    private int indexOfGoal(String goalGuid)
+    {
+        if(goalGuid == null) {
+            return -1;
+        }
+        return goalGuids().indexOf(goalGuid);
+    }
+
+    /**
+     * Sets goalIndex and remembers the GUID of the goal at that index without rendering.
+     */
+    private void rememberGoal(int index)
+    {
+        goalIndex = index;
+        shownGoalGuid = index < classModel.getGoals().size() ? classModel.getGoal(index).getGUID() : null;
+    }
+
+    /**
+     * Moves to the given index, remembers which goal it holds and renders it.
+     */
+    private void selectGoal(int index)
+    {
+        rememberGoal(index);
+        refreshThermometer();
+    }
+
+    private void clearPendingDialog()
+    {
+        dialogGoalGuid = null;
+        goalGuidsBeforeDialog = null;
+    }
+
+    /**
+     * Picks the goal to show once the goal dialog has saved and classModel has been reloaded: a
+     * goal that was added is shown, an edited goal stays shown, and when that goal is gone the
+     * previously shown goal is looked up, then the previous position clamped to the last goal.
+     * Without a pending dialog the previously shown goal is looked up, falling back to the first
+     * goal.
+     */
+    private int indexAfterDialog(int previousIndex)
+    {
+        ArrayList<String> guids = goalGuids();
+        if(NEW_GOAL_GUID.equals(dialogGoalGuid) && goalGuidsBeforeDialog != null) {
+            for(int i = 0; i < guids.size(); i++) {
+                if(!goalGuidsBeforeDialog.contains(guids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if(dialogGoalGuid != null && !NEW_GOAL_GUID.equals(dialogGoalGuid)) {
+            int edited = indexOfGoal(dialogGoalGuid);
+            if(edited >= 0) {
+                return edited;
+            }
+        }
+        int shown = indexOfGoal(shownGoalGuid);
+        if(shown >= 0) {
+            return shown;
+        }
+        if(dialogGoalGuid == null) {
+            return 0;
+        }
+        return Math.max(Math.min(previousIndex, guids.size() - 1), 0);
+    }
+
+    /**
+     * Restores the goal position and any pending goal dialog after the fragment is recreated,
+     * for example on rotation. The goal is found again by GUID; when it no longer exists the
+     * saved index is used, clamped to the goals the class has now.
+     */
+    private void restoreGoalState(Bundle state)
+    {
+        dialogGoalGuid = state.getString(STATE_DIALOG_GOAL_GUID);
+        goalGuidsBeforeDialog = state.getStringArrayList(STATE_GOALS_BEFORE_DIALOG);
+        int index = indexOfGoal(state.getString(STATE_GOAL_GUID));
+        if(index < 0) {
+            index = Math.max(Math.min(state.getInt(STATE_GOAL_INDEX, goalCount - 1), goalCount - 1), 0);
+        }
+        rememberGoal(index);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -177,6 +299,9 @@
     {
         // Request code 38 ties the dialog's result to the check in onActivityResult; the add
         // button passes "THERMOMETHER_NEW" instead of a goal GUID.
+        // The GUID and a snapshot of the goals let onActivityResult find the edited or added goal.
+        dialogGoalGuid = goalGuid;
+        goalGuidsBeforeDialog = goalGuids();
         GoalDialogFragment fragment = GoalDialogFragment.newInstance(classGuid, goalGuid);
         fragment.setTargetFragment( this, 38 );
         fragment.show( getFragmentManager(), "GoalDialogFragment");
@@ -238,8 +363,13 @@
         nextButton.setOnClickListener(this);
 
         goalCount = classModel.getGoals().size();
-        // Opens on the last goal, or index 0 when there are none.
-        goalIndex = Math.max(goalCount - 1, 0);
+        if(savedInstanceState != null) {
+            // Recreated: return to the goal that was shown and keep any pending dialog.
+            restoreGoalState(savedInstanceState);
+        } else {
+            // Opens on the last goal, or index 0 when there are none.
+            rememberGoal(Math.max(goalCount - 1, 0));
+        }
 
         // The first render runs 100 ms later on this thread's looper rather than here.
         new android.os.Handler().postDelayed(
@@ -252,12 +382,13 @@
         if(requestCode == 38) {
             if(resultCode == Activity.RESULT_OK) {
                 // The class is re-read from dataModel by GUID so goal changes from the dialog
-                // show, and paging restarts at the first goal.
+                // show, and paging moves to the added or edited goal.
+                int previousIndex = goalIndex;
                 classModel = PaxisApplication.dataModel.getClass(classGuid);
                 goalCount = classModel.getGoals().size();
-                goalIndex = 0;
-                showThermometer( buildThermometer(goalIndex) );
+                selectGoal(indexAfterDialog(previousIndex));
             }
+            clearPendingDialog();
         }
     }
 
@@ -273,18 +404,16 @@
         switch(v.getId())
         {
             case R.id.btnAddThermometer:
-                openGoalDialog("THERMOMETHER_NEW");
+                openGoalDialog(NEW_GOAL_GUID);
                 break;
             case R.id.btnNext:
                 // The upper clamp is goalCount, one past the last goal, where buildThermometer
-                // yields an empty model; updateNavButtons hides Next once goalIndex reaches
-                // goalCount - 1.
-                goalIndex = Math.min(goalIndex + 1, goalCount);
-                showThermometer(buildThermometer(goalIndex));
+                // yields an empty model and no goal GUID is remembered; updateNavButtons hides
+                // Next once goalIndex reaches goalCount - 1.
+                selectGoal(Math.min(goalIndex + 1, goalCount));
                 break;
             case R.id.btnPrev:
-                goalIndex = Math.max(goalIndex - 1, 0);
-                showThermometer(buildThermometer(goalIndex));
+                selectGoal(Math.max(goalIndex - 1, 0));
                 break;
         }
     }
@@ -293,6 +422,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGoalState in onActivityCreated.
+        outState.putString(STATE_GOAL_GUID, shownGoalGuid);
+        outState.putInt(STATE_GOAL_INDEX, goalIndex);
+        outState.putString(STATE_DIALOG_GOAL_GUID, dialogGoalGuid);
+        outState.putStringArrayList(STATE_GOALS_BEFORE_DIALOG, goalGuidsBeforeDialog);
     }
 
     @Override
@@ -313,8 +452,7 @@
             classGuid = classModel.getGUID();
             Prefs.putString(getActivity(), "CLASS_LAST_PLAYING_GAME", classModel.getGUID());
             goalCount = classModel.getGoals().size();
-            goalIndex = 0;
-            showThermometer( buildThermometer(goalIndex) );
+            selectGoal(0);
             ReportsFragment.mustNotifyDataSetChanged = true;
         }
     }
